The download dialog's title only ever says "Downloading" until the transfer completes, so users get no sense of how large the sticker pack is or how much has arrived. The bar shows a percentage, but nothing shows the amount. The title should show the received and total sizes in readable units, and just the received amount when the server reports no total.

Today `downloadProgress` converts `currentSize` and `totalSize` to a percentage with `AppUtils.toPercent` and pushes it into the `NumberProgressBar`. The title then gets one of two fixed strings. It shows "Downloaded" when `currentSize == totalSize` and "Downloading" otherwise. The byte counts are already in hand on every callback but never reach the user. A slow download of a large pack looks the same as a stalled one, apart from the bar. The title already changes on every progress event, so it is the natural place to carry this detail.

I want to keep the two existing states and their wording, including "Downloaded" at completion. Only the in-progress text gains a size suffix, for example "Downloading 1.5 MB / 3.0 MB". I considered putting the text on the progress bar, but that widget already shows its own percentage. The title is the only free text surface the callback holds. I'll format the numbers with two small private static helpers in this class. One turns a byte count into B, KB or MB with one decimal. The other joins current and total. I pin `Locale.US` so the decimal separator stays a dot whatever the device language is. That needs an import of `java.util.Locale`.

The main edge case is an unknown length. When the response has no content length, OkGo probably reports a total of -1. A "x / -1 B" string would be nonsense, so any `totalSize <= 0` shows only the received amount. In that case `currentSize == totalSize` also never holds while bytes are flowing, so the title keeps saying "Downloading" plus a growing size, as it does now without the size. A zero-byte file with total 0 falls into the existing "Downloaded" branch before the helpers are reached. Values under 1024 stay in whole bytes, so a tiny body reads "512 B" rather than "0.5 KB".

Some example values. With `currentSize` 1572864 and `totalSize` 3145728, the title reads "Downloading" today and "Downloading 1.5 MB / 3.0 MB" afterwards. With `currentSize` 512 and `totalSize` -1, it reads "Downloading" today and "Downloading 512 B" afterwards. With `currentSize` equal to `totalSize` at 3145728, it reads "Downloaded" in both cases. The progress bar value does not change at all, because the `toPercent` call and `setProgress` stay as they are.

Nothing outside `downloadProgress` changes. `onError` still overwrites the title with its own message. The new helpers are private, so the constructor and public surface stay the same. A test should check `formatSize` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a non-positive total gives the single-value form, and that the completion case still reads exactly "Downloaded".

@@ -23,6 +23,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StickerDownloadCallback extends FileCallback {
     private final StickerTypeAdapter.DownloadTask task;
@@ -124,7 +125,29 @@
         if (progress.currentSize == progress.totalSize) {
             titleText.setText("Downloaded");
         } else {
-            titleText.setText("Downloading");
+            titleText.setText("Downloading " + formatSizes(progress.currentSize, progress.totalSize));
         }
     }
+
+    /**
+     * Builds the size part of the title, for example "1.5 MB / 3.0 MB". When the server does not
+     * report a length the total is not positive, so only the amount received so far is shown.
+     */
+    private static String formatSizes(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + " / " + formatSize(totalSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
